Tapping a link in a page on the browser screen leaves the app for the phone's own browser, which may not reach the computer's LAN. Web links should open in the same view, fetched by the computer, with the address field showing the link's URL. Other links should still go to the phone's apps.

The page is loaded into a bare `WebView` with `loadDataWithBaseURL`, so relative links resolve against the fetched URL. Nothing handles what happens next, though. A `WebView` with no `WebViewClient` hands a tapped link to the system, which normally opens another app. On a page whose base is `http://192.168.1.10/status`, tapping `logs` resolves to `http://192.168.1.10/logs` and sends the phone there directly, though this screen exists because the computer does the fetching.

I give the view a client that overrides `shouldOverrideUrlLoading`. For that same tap it puts `http://192.168.1.10/logs` in the address field, calls `go` with it and returns true, so the `WebView` loads nothing itself and waits for `update` to bring the new page. Merely returning false would keep the user in the app, but the phone would still make the request. Subframe loads do return false, because replacing the whole page with a frame's content would be wrong.

Once a client is set, the system no longer takes over other schemes. A `tel:100` link reaches the dialler today and would end on an error page if I returned false, so I start a view intent for anything that is not http or https. If no app accepts it, the exception's message goes into `error`.

The client belongs in `factory`, since `update` should do nothing but load pages: capturing more there could make it run again and reload the page. But `factory` runs only once, so its client would hold on to the first `go` even if the screen were recomposed with other arguments. `rememberUpdatedState` keeps the call current. A test should pin a relative link, an https link, a `tel:` link and a subframe load. Two things still have to be checked: that the minimum SDK is at least 24, which this overload needs, and that links to a fragment of the same page still just scroll.

@@ -7,7 +7,10 @@
  */
 package net.obralio.commander.ui.screens
 
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,7 +108,26 @@
                 // The WebView is created once by factory, and update loads each new page into it,
                 // using the fetched URL as the base so relative links in the HTML resolve against
                 // it.
-                AndroidView(factory = { WebView(it) }, Modifier.fillMaxSize(),
+                // A web link is fetched by the computer like a typed URL; any other link goes to
+                // the phone's apps. The client outlives recompositions, so it calls through follow.
+                val follow = rememberUpdatedState({ link: String ->
+                    url.value = link
+                    go(link)
+                })
+                AndroidView(factory = { context ->
+                    WebView(context).apply {
+                        webViewClient = object : WebViewClient() {
+                            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                                if (!request.isForMainFrame) return false
+                                val link = request.url
+                                if (link.scheme == "http" || link.scheme == "https") follow.value(link.toString())
+                                else runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, link)) }
+                                    .onFailure { error.value = it.message }
+                                return true
+                            }
+                        }
+                    }
+                }, Modifier.fillMaxSize(),
                     update = { it.loadDataWithBaseURL(base, html, type, "utf-8", null) })
             }
         }
